The SOAP connector's decision between the PERFORMANCE and REST APIs is packed into one compound ternary in the middle of `doGetResponse`. It sits between the request cast and the call to the API-agnostic connector, and a long comment is needed to explain it. That makes the send path harder to read and the selection rule harder to find or test. Please give the rule its own clearly named place in the class, with the conditions written out plainly, and leave the send path as just the cast and the call. Every request must still get exactly the API it gets today.

Today `doGetResponse` does three things in one block. It casts the incoming `AbstractRequest` to `SoapApiRequest`. It computes an `ApiType` with a single ternary. Then it hands the SOAP URL builder, the request, a send lambda, that API type and the batch class to `apiAgnosticWebServiceConnector.execute`. The ternary reads `(serviceNowConfig.getApi() == ApiType.PERFORMANCE && RecordList.class.equals(classType)) ? ApiType.PERFORMANCE : ApiType.REST`. PERFORMANCE appears on both sides of the question mark, so a reader has to trace which PERFORMANCE is the configured value and which is the result.

The two-line comment above the ternary does the real work of explaining it. It says that only an exact `RecordList` qualifies, that a subclass such as `StringRecordList` falls back to REST, and that so does any other type. That knowledge belongs to the selection rule, not to the send path. A local variable `apiType` exists only to carry the value one statement down.

I want the rule in its own private method, `apiTypeFor(Class<?> classType)`, with the two conditions written as separate steps. If the configured API is not PERFORMANCE, the answer is REST straight away. Otherwise the answer depends only on whether the response class equals `RecordList.class`. The explanatory comment moves onto the method as its Javadoc and gains one clause: any configured API other than PERFORMANCE always yields REST. The old comment left that case implicit. `doGetResponse` keeps the cast and its comment about `ClassCastException`, and passes `apiTypeFor(classType)` straight into `execute` in place of the old local.

I considered extracting the send lambda into a method too, since it is the other dense piece of `doGetResponse`. I decided against it. The parameter types of the lambda, and the functional interface it targets, come from the signature of `execute`, which lives in another class. Writing a method with explicit `uri` and `req` types would mean guessing those types, and a wrong guess breaks compilation or inference. The lambda stays inline and keeps capturing `classType` and `unmarshallerData` as it does now. The `final` on `classType` stays as well, since the lambda still uses it.

Behaviour has to be identical, so I checked the order of evaluation and the short-circuit. In the current code `serviceNowConfig.getApi()` is read first, and `RecordList.class.equals(classType)` runs only if it returns PERFORMANCE. The new method reads `getApi()` once at the top and returns early unless it is PERFORMANCE, so `equals` is again reached only in that case. The API type used to be computed before `execute` was entered. It is now an argument expression evaluated after the URL builder, the request and the lambda, but still before `execute` runs. Neither `getApi()` nor `equals` has side effects that depend on that order, so nothing observable moves.

Some concrete cases. With the configuration at PERFORMANCE and `classType` equal to `RecordList.class`, the old ternary gives PERFORMANCE. The new method passes the first check and the equality test succeeds, so it also gives PERFORMANCE. With the configuration at PERFORMANCE and `StringRecordList.class`, the old `equals` is false and yields REST. The new method reaches the same `equals` and returns REST. With the configuration at REST and `RecordList.class`, the old conjunction fails on its first operand and gives REST. The new method returns REST at the early exit.

There is one edge worth noting. If `classType` were ever null, `RecordList.class.equals(null)` is false in both versions, so the result is REST either way. The exception behaviour of the whole path is unchanged. A non-SOAP request still fails at the cast with `ClassCastException`. That is not a `WebServiceConnectionException`, so it still escapes the catch in the six-argument `getResponseFor` and reaches the caller untouched. Only connection failures are routed to the `ProblemResolver`.

The header comment of the class currently says `doGetResponse` "picks an API type". After the change that picking is delegated, so I will update the sentence to say it asks `apiTypeFor` for the API type of the response class. Otherwise the header would describe a structure that no longer exists. The rest of the header stays accurate: the resolver hand-off, the fresh `RequestContext` built around the given resolver, and the batch class equal to the response class all stay as they are. The public overloads, the setter and the autowired fields are not touched, so the Spring wiring and the `SncConnector` contract stay intact.

A test should pin the selection rule directly through the public path. It would mock `ServiceNowConfig` and `ApiAgnosticWebServiceConnector` and capture the `ApiType` passed to `execute`. The cases are PERFORMANCE with `RecordList.class` giving PERFORMANCE, PERFORMANCE with a `RecordList` subclass giving REST, PERFORMANCE with an unrelated type giving REST, and REST with `RecordList.class` giving REST. Running the same cases against the current code first confirms the refactor preserves every outcome.

The result is a send path that reads as cast-then-execute, and a selection rule that states its two conditions in order next to the comment that explains them. I avoid inventing types for the lambda, and both the exception routing and the order of configuration reads stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends SOAP requests. doGetResponse casts the request to SoapApiRequest and picks an API type. It
- * then gives ApiAgnosticWebServiceConnector the SncSoapUrl builder and a send function backed by
+ * Sends SOAP requests. doGetResponse casts the request to SoapApiRequest and asks apiTypeFor for the
+ * API type of the response class. It then gives ApiAgnosticWebServiceConnector the SncSoapUrl
+ * builder and a send function backed by
  * LordeTiaWebServiceTemplate. A WebServiceConnectionException from that path goes to the
  * ProblemResolver of the RequestContext, along with the request, types, unmarshaller data, context
  * and consumer. The resolver's result is returned in place of the response. The
@@ -76,15 +77,23 @@
 
         // A request that is not a SoapApiRequest fails here with ClassCastException.
         SoapApiRequest soapApiRequest = (SoapApiRequest) request;
-        // PERFORMANCE is chosen only when it is configured and the response type is exactly
-        // RecordList. A subclass such as StringRecordList, or any other response type, gets REST.
-        ApiType apiType = (serviceNowConfig.getApi() == ApiType.PERFORMANCE
-                && RecordList.class.equals(classType)) ? ApiType.PERFORMANCE : ApiType.REST;
 
         return apiAgnosticWebServiceConnector.execute(sncSoapUrl, soapApiRequest,
                 (uri, req) -> webServiceTemplate.marshalSendAndReceive(uri,
                     req, null, classType, unmarshallerData),
-                apiType, batchClass);
+                apiTypeFor(classType), batchClass);
+    }
+
+    /**
+     * Picks the API for a response type. PERFORMANCE is chosen only when it is configured and the
+     * response type is exactly RecordList. A subclass such as StringRecordList, or any other
+     * response type, gets REST, and so does every response type when any other API is configured.
+     */
+    private ApiType apiTypeFor(Class<?> classType) {
+        if (serviceNowConfig.getApi() != ApiType.PERFORMANCE) {
+            return ApiType.REST;
+        }
+        return RecordList.class.equals(classType) ? ApiType.PERFORMANCE : ApiType.REST;
     }
 
     /**
